The request URL builder joins the configured service host and the relative path by sticking a "/" between them. When a host in the server configuration ends with a slash, or a caller passes a path that starts with one, the result has a doubled slash in the middle, as in "H//list". Some servers and gateways treat that as a different route or reject it. Requests should get exactly one slash between host and path, however the configuration or the caller writes them. Everything else should stay as it is: unknown tags, the query-string handling and token appending.

Today `getHttpReqUrl` picks a host from `SerConf` by tag and builds the URL with `httpHost + "/" + url`. It never checks whether the host already ends with a slash or the path already starts with one. The comment above that line even says it: a host H that ends in a slash gives "H//list". The same happens from the other side. If the oa host is "https://h/api/oa" and a caller passes "/list", the result is "https://h/api/oa//list". With both, say host "https://h/api/oa/" and path "/list", there are three slashes.

This is not far-fetched. Host values come from server configuration that people edit by hand, and a trailing slash on a base URL is a common habit. Most callers pass paths like "upload" or "oa" endpoints such as "guaranteeInfo/list", with no leading slash. One caller passes a `baseFileUrl` built elsewhere, though, and that value probably does not always look like that. Many Java servlet containers and reverse proxies either reject "//" in a path or route it differently, so a stray slash can turn a working endpoint into a 404 with no clear cause.

I want a join that normalises only the seam between host and path. I will strip every trailing "/" from the host and every leading "/" from the path, then put exactly one "/" between them. I am putting this in a small private helper next to `getHttpReqUrl` rather than inline. The switch already makes that method long, and a named join is easier to test on its own. I considered fixing only the host side, since the comment mentions only that case. But the leading slash on the path causes the same defect, and the fix is the same shape, so covering both costs nothing.

I will not touch anything inside the host or the path. Only the boundary changes. A path such as "qzBankController/sendMessage?telephone=..." or "Thumb/isThumb?uid=..." keeps its query exactly, and so does a path with embedded slashes like "app/authcode/1/2/1". The token logic after the join is unchanged. It still checks the joined URL for "?" and then appends "&token=" or "?token=". With a normalised URL it just sees one or more slashes fewer. The host check that picks the token branch also reads the joined URL, and it does not depend on a doubled slash.

Edge cases matter because the documented behaviour must survive. An unknown tag leaves `httpHost` as "", and the method javadoc promises that "a/b" then becomes "/a/b". With the helper, "" stripped is still "", so the result is "/" + "a/b" = "/a/b" as before. A path "/a/b" under an unknown tag now also gives "/a/b" instead of "//a/b", and I will say so in the javadoc. A `SerConf` getter could return null. Today that yields "null/path" through string concatenation. I am keeping that exactly: the loops test for null before calling `endsWith` or `startsWith`, and the final concatenation turns a null into "null" just as now. I am not adding a null policy here, because that is a separate decision. A null `url` likewise still gives "host/null".

Two worked examples. With the file_ser host "https://f" and path "/download/x.png", the current code gives "https://f//download/x.png". The new code gives "https://f/download/x.png", and with a saved token T that becomes "https://f/download/x.png?token=T". With host "https://h/oa/" and path "list?x=1", the current code gives "https://h/oa//list?x=1&token=T". The new code gives "https://h/oa/list?x=1&token=T".

The comments need to match. The file header says the method "appends "/" and the path", which becomes a join with a single slash. The example comment above the join line, which describes the "H//list" outcome, has to change to describe the normalised result. The method javadoc gets the note about leading slashes under an unknown tag.

A test should pin down several cases: host with and without a trailing slash, path with and without a leading slash, several slashes on either side, an empty host (unknown tag) giving "/a/b" for both "a/b" and "/a/b", and a path with a query string where the token is still appended with "&". It should also check that a normal host like "H" with path "list" still gives "H/list", so well-formed input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a full request URL from a service tag and a relative path. It takes the host for the tag
- * from the current server configuration, then appends "/" and the path. If a saved token exists,
+ * from the current server configuration, then joins host and path with exactly one "/", dropping
+ * any trailing slashes on the host and leading slashes on the path. If a saved token exists,
  * it adds it as a query parameter. With no configuration it returns the empty string.
  */
 package lib.goaltall.core.conf;
@@ -13,7 +14,9 @@
 public class GtHttpUrlUtils {
     /**
      * A null tag makes the switch throw a NullPointerException. An unknown tag leaves the host
-     * empty, so a path such as "a/b" becomes "/a/b".
+     * empty, so a path such as "a/b" becomes "/a/b", and "/a/b" also becomes "/a/b".
+     * A host ending in "/" or a path starting with "/" never produces a doubled slash between
+     * them.
      */
     public static String getHttpReqUrl(Context context, String tag, String url) {
         String httpHost = "";
@@ -78,9 +81,9 @@
                 httpHost = serConfig.getO2osso();
                 break;
         }
-        // Example: tag "oa" with oa host H and path "list" gives "H/list", or "H//list" if H
-        // already ends in a slash.
-        String httpUrl = httpHost + "/" + url;
+        // Example: tag "oa" with oa host H and path "list" gives "H/list"; a host "H/" or a
+        // path "/list" gives the same "H/list", with a single slash between them.
+        String httpUrl = joinHostAndPath(httpHost, url);
 
         String token = "";
         // Both branches read the same SERVER_TOKEN preference, so the host does not change which
@@ -104,4 +107,22 @@
 
         return httpUrl;
     }
+
+    /**
+     * Joins a host and a relative path with exactly one "/" between them. Trailing slashes on the
+     * host and leading slashes on the path are dropped first, so "H/" and "/list" give "H/list".
+     * An empty host still gives "/" + path. Only the boundary is touched; slashes and query
+     * strings inside the path stay as they are.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        String joinedHost = host;
+        while (joinedHost != null && joinedHost.endsWith("/")) {
+            joinedHost = joinedHost.substring(0, joinedHost.length() - 1);
+        }
+        String joinedPath = path;
+        while (joinedPath != null && joinedPath.startsWith("/")) {
+            joinedPath = joinedPath.substring(1);
+        }
+        return joinedHost + "/" + joinedPath;
+    }
 }
